While the event queue waits out a retry backoff, a call to `flushNow` does nothing, so queued events can sit for up to 30 seconds after someone has explicitly asked for them to go out. An event saved just as a flush finishes can also be left behind until something else asks for a flush, and `cancelFlush` can be lost when it meets a failing flush. An explicit flush should cut the wait short, ordinary saves should still respect it, no saved event should be stranded, and cancelling should really stop retries.

Every request for a flush goes through `scheduleFlush`, and its first act is to return if `flushJob?.isActive` is true. That one check stands for three different situations: a job about to start, a job in the middle of `flushQueue`, and a job sleeping in `delay` before a retry. The right answer to a new request differs in each, and the present code gives the same one, which is to forget the request.

The backoff case is the most visible. A retryable failure calls `increaseRetryCount` and then `scheduleFlush(RetryBackoff.getBackoffMillis())`, so the new job spends its first seconds in `delay`. During that time `flushNow` calls `scheduleFlush(0)`, finds an active job and returns. The zero has no effect. `flushNow` is the listener side of the flush trigger, which probably fires when the app or the device is in a better position to send, so this is the moment when ignoring it costs most.

With numbers: after the sixth failure in a row the wait is 6 * 5000, which reaches the cap of 30000 ms. If `flushNow` arrives 2000 ms into that wait, today the next attempt still happens at 30000 ms. With the new code the wait ends at about 2000 ms and the queue is tried there and then. If that attempt fails too, the count becomes 7 and the next wait is again 30000 ms, because 35000 is over the cap.

The second case is a gap at the end of a flush. Once `flushQueue` has returned, the job still has to release the mutex, reset the retry count and complete, and it counts as active throughout. An event saved in that stretch is inserted, asks for a flush, and is told that one is already under way. Nothing reads the table again until another save or trigger comes along. The comment saying that a pending flush also drains later inserts is true for most of the job's life, but not for its last moments.

The third case is cancellation. The retry is a new job, launched from the `catch` of the old one after `flushJob` is set to null. If `cancelFlush` runs while the old job handles its `IOException`, it either cancels a job that goes on to launch a fresh one in `scope`, or finds null and cancels nothing. Either way the retry survives. The field is also a plain `var` that savers, the flush job and the canceller all touch without any common lock.

All three share a cause: the job alone is too little state, and the retry is handed from one job to another. So I make one job own the flush from its first attempt through all its retries, and keep a small `FlushRun` beside it that says whether it is in a pass or in a wait. Handing over disappears, and with it the need to null the field so that the guard lets the retry through.

`requestFlush` then has a distinct answer for each situation. With no run it starts one. With a run in a pass it sets `requestedAgain`, and the run looks at the queue once more before it ends. With a run in its wait, the request completes `retryWait` if the caller wants the backoff skipped, and otherwise does nothing, since the coming retry reads the queue anyway. `flushNow` skips the wait and `saveEvent` does not. If each saved event cut the wait short, an app that records events steadily would never back off from a failing server.

A simpler fix would be to let `flushNow` cancel the sleeping job and launch another with no delay. It helps with the wait, but the same cancel would also hit a job that is halfway through sending, because nothing tells the two apart, and the gap at the end of a flush would remain. For the wait itself I use a `CompletableDeferred` awaited inside `withTimeoutOrNull`. Completing it twice is harmless, and whichever comes first, the timeout or the request, the next thing is an attempt.

The ordering at both ends of a pass is what closes the gap. `beginPass` clears `requestedAgain` under the lock before the queue is read, so a row whose request came earlier is already in the table for that read. `finishIfDrained` checks the flag and gives up the run in one locked step, so a later request either sets the flag in time or finds no run and starts its own. The price is usually one extra empty query when something is saved during a pass, which I accept.

Cancelling detaches the run as well as cancelling its job. A run that was cancelled in the middle of a send may still come back with an `IOException`. `openRetryWait` then sees that the run is no longer the current one and refuses the wait, so no retry follows. A new request after a cancel starts a new run, as it does now, and the mutex still matters there, because the old run may not have left `flushQueue` yet. Keeping the flags on the run object, not on the queue, means a run that is winding down cannot disturb its successor.

What counts as retryable stays the same, and so do the log messages for a cancelled or failed flush and the certificate warning. A failure that cannot be retried still ends the flush even if a request came in during the pass. Going round again at once would most likely meet the same event and the same error, and today the next request is what tries again.

I keep the retry count when a wait is cut short. An explicit request earns one early attempt, not a fresh start: after a first failure the wait is 5000 ms, and if a hurried attempt then fails, the next one is 10000 ms. The count still returns to zero only after a full drain. Because an old run and a new one can briefly overlap, raising the count and reading the delay become one synchronized step, `nextBackoffMillis`, and the reset takes the same lock.

One limit I leave on purpose: a `flushNow` that arrives while a pass is still running does not skip the wait if that same pass then fails. The failure is at least as recent as the request, and the next explicit request can still cut in. It remains to be checked how often the trigger calls `flushNow`; if it fired every second during an outage, it would defeat the backoff, though that seems unlikely.

Callers keep the same surface. The queue is still constructed without arguments where it is registered, and existing tests call `saveEvent` on an unstarted queue and `flushQueue` directly, neither of which changes. New tests should make the sender fail once with an `IOException` and pin down that `flushNow` brings a second attempt well before 5000 ms, that a save alone does not, and that after `cancelFlush` no further attempt comes. A save made from inside the last send should also go out with no other request.

@@ -19,13 +19,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,7 +38,9 @@
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, _ -> }
     private val scope: CoroutineScope = CoroutineScope(exceptionHandler)
-    private var flushJob: Job? = null
+    // The flush in progress, including its waits between retries, or null when there is none.
+    // Guarded by the monitor of this queue, like the members of FlushRun.
+    private var currentRun: FlushRun? = null
     private val started: AtomicBoolean = AtomicBoolean(false)
 
     private val mutex = Mutex()
@@ -56,47 +59,99 @@
         return categoryId.toString()
     }
 
-    private fun scheduleFlush(delay: Long) {
-        // Coalesces requests: while a flush is pending or running, further calls add nothing. That
-        // pending flush also drains later inserts.
-        if (flushJob?.isActive == true) {
-            return
-        }
-
-        flushJob?.cancel()
-        flushJob = scope.launch {
-            delay(delay)
-
-            try {
-                // Runs flushes one at a time, so two flushes cannot send or delete the same rows.
-                mutex.withLock {
-                    flushQueue()
+    @Synchronized
+    private fun requestFlush(skipBackoff: Boolean) {
+        val current = currentRun
+        val retryWait = current?.retryWait
+
+        when {
+            current == null -> {
+                val run = FlushRun()
+                currentRun = run
+                run.job = scope.launch { flushUntilDrained(run) }
+            }
+            // The running pass may have read the queue for the last time already
+            retryWait == null -> current.requestedAgain = true
+            // Without skipBackoff there is nothing to do: the coming retry reads the queue anyway
+            skipBackoff -> retryWait.complete(Unit)
+        }
+    }
+
+    private suspend fun flushUntilDrained(run: FlushRun) {
+        while (true) {
+            beginPass(run)
+
+            val failure = attemptFlush()
+            if (failure == null) {
+                if (finishIfDrained(run)) return
+                continue
+            }
+
+            if (!RetryBackoff.isRetryable(failure)) {
+                releaseRun(run)
+                // cancelFlush ends up here if cancellation hits while flushing. Cancellation
+                // during the wait below is not caught.
+                if (failure is CancellationException) {
+                    AirbridgeLogger.debug("Flushing queue job was cancelled")
+                } else {
+                    AirbridgeLogger.error(failure, "Something went wrong while flushing queue")
                 }
-
-                // Reached only when the queue is drained, so the backoff restarts from zero only
-                // after a full successful flush.
-                RetryBackoff.resetRetryCount()
-            } catch (throwable: Throwable) {
-                when {
-                    RetryBackoff.isRetryable(throwable) -> {
-                        // Report unverified certificate
-                        if (throwable is SSLPeerUnverifiedException) AirbridgeLogger.warn(throwable)
-
-                        // Schedule backoff; this job is still running, so release it first
-                        RetryBackoff.increaseRetryCount()
-                        // Cleared before rescheduling because this job is still active while its
-                        // catch runs, and the active-job guard in scheduleFlush would otherwise
-                        // skip the retry.
-                        flushJob = null
-                        scheduleFlush(RetryBackoff.getBackoffMillis())
-                    }
-                    // cancelFlush ends up here if cancellation hits while flushing. Cancellation
-                    // during the delay above is not caught.
-                    throwable is CancellationException -> AirbridgeLogger.debug("Flushing queue job was cancelled")
-                    else -> AirbridgeLogger.error(throwable, "Something went wrong while flushing queue")
-                }
-            }
-        }
+                return
+            }
+
+            // Report unverified certificate
+            if (failure is SSLPeerUnverifiedException) AirbridgeLogger.warn(failure)
+
+            // Ends at the timeout or when flushNow completes the wait, whichever comes first
+            val retryWait = openRetryWait(run) ?: return
+            withTimeoutOrNull(RetryBackoff.nextBackoffMillis()) { retryWait.await() }
+        }
+    }
+
+    private suspend fun attemptFlush(): Throwable? {
+        return try {
+            // Runs flushes one at a time, so two flushes cannot send or delete the same rows. A
+            // cancelled run may still be sending when the next one starts.
+            mutex.withLock {
+                flushQueue()
+            }
+
+            // Reached only when the queue is drained, so the backoff restarts from zero only
+            // after a full successful flush.
+            RetryBackoff.resetRetryCount()
+            null
+        } catch (throwable: Throwable) {
+            throwable
+        }
+    }
+
+    // Called before the queue is read, so the pass covers every request made until now.
+    @Synchronized
+    private fun beginPass(run: FlushRun) {
+        run.retryWait = null
+        run.requestedAgain = false
+    }
+
+    // Checks for late requests and gives up the run in one step, so no request falls in between.
+    @Synchronized
+    private fun finishIfDrained(run: FlushRun): Boolean {
+        if (currentRun === run && run.requestedAgain) return false
+
+        releaseRun(run)
+        return true
+    }
+
+    @Synchronized
+    private fun releaseRun(run: FlushRun) {
+        if (currentRun === run) currentRun = null
+    }
+
+    // Returns null if the run was cancelled in the meantime and must not retry.
+    @Synchronized
+    private fun openRetryWait(run: FlushRun): CompletableDeferred<Unit>? {
+        if (currentRun !== run) return null
+
+        return CompletableDeferred<Unit>().also { run.retryWait = it }
     }
 
     internal suspend fun flushQueue() {
@@ -214,9 +269,9 @@
             AirbridgeLogger.debug("QUEUED - $typeName" +
                     " [${event.uuid}] TRIGGERED AT [${format.format(Date(createdAt))}]")
 
-            // Each saved event asks for an immediate flush. It is ignored if one is already
-            // pending.
-            scheduleFlush(0)
+            // Each saved event asks for a flush, but does not cut a retry backoff short. Otherwise
+            // frequent events would defeat the backoff.
+            requestFlush(skipBackoff = false)
         }
     }
 
@@ -238,8 +293,11 @@
         }
     }
 
+    @Synchronized
     override fun cancelFlush() {
-        flushJob?.cancel()
+        currentRun?.job?.cancel()
+        // Detached as well, so that the run cannot retry and the next request starts a new one
+        currentRun = null
     }
 
     internal suspend fun recordCategory(
@@ -296,7 +354,21 @@
     }
 
     override fun flushNow() {
-        scheduleFlush(0)
+        requestFlush(skipBackoff = true)
+    }
+
+    /**
+     * One flush from its first attempt through all of its retries. The state lives here and not in
+     * the queue, so a cancelled run that is still winding down cannot disturb its successor.
+     */
+    private class FlushRun {
+        var job: Job? = null
+
+        /** Set when a flush is requested during a pass, which then has to be followed by another. */
+        var requestedAgain = false
+
+        /** Present only between a failed pass and its retry. Completing it starts the retry. */
+        var retryWait: CompletableDeferred<Unit>? = null
     }
 
     private object RetryBackoff {
@@ -306,10 +378,13 @@
         private var retryCount = 0
 
         /**
-         * Grows linearly and is capped. After the first failure, 1 * 5000 = 5000 ms; after the
-         * third, 15000 ms; from the sixth on, it stays at 30000 ms.
+         * Counts one more failure and returns the wait that follows it. Grows linearly and is
+         * capped. After the first failure, 1 * 5000 = 5000 ms; after the third, 15000 ms; from the
+         * sixth on, it stays at 30000 ms.
          */
-        fun getBackoffMillis(): Long {
+        @Synchronized
+        fun nextBackoffMillis(): Long {
+            retryCount += 1
             return min(retryCount * STEP_MILLIS, MAX_DELAY_MILLIS)
         }
 
@@ -328,10 +403,7 @@
             }
         }
 
-        fun increaseRetryCount() {
-            retryCount += 1
-        }
-
+        @Synchronized
         fun resetRetryCount() {
             retryCount = 0
         }
